When the advertising id cannot be obtained, no ad-details request is ever made. Devices without the ad services, users who have limited ad tracking, and a lookup that simply fails all end with an error at the final listener, so the channel, home page and item screens get no ads. A lookup result that is not a String crashes the chain instead of reporting anything. The ad details should still be requested in these cases, just without an advertising id, so the screens receive ads that are not tied to the device rather than none.

Right now the object has two exits. onError passes the lookup's error text straight to callback.onError, and no ad-details call follows. onSuccess casts result to String without checking and hands it to getAdDetails as the advertisingId argument, together with the stored url, pageType, itemType, itemId and channelId, the controller's token and cookies, a new AdListResponse, and the session's getDmp value. So the advertising id works as a gate. It is only one parameter of the request, but without it the whole request is dropped.

The controller builds this object in three places: for a channel, for the home page, and for an item. Each time it is the callback of AdvertisingIdClient.getAdvertisingId. Any failure in that lookup therefore stops ads on all three kinds of screen. There is a second weak spot in the cast. If the lookup ever delivers something that is not a String, the result is a ClassCastException thrown inside the lookup's callback, not an error sent to the listener. The listener then hears nothing at all.

My plan is to move the request into one private method, requestAdDetails, which takes the advertising id as its only argument. It makes the same getAdDetails call as today, with the same arguments in the same order. Both exits then lead to it. onSuccess passes the id when the result is a non-empty String and passes null otherwise. onError passes null. The comment saying that the token and cookies are read at call time, not at construction, moves onto the new method, because that is where they are now read. For both paths that time is after the earlier step has finished.

I thought about keeping onError as it is and fixing only the cast. That would remove the crash but still leave screens without ads whenever the lookup fails, and the lookup failing is the main case this is about. I also thought about a constructor flag that would let callers choose strict or lenient behaviour. None of the three call sites has a reason to choose strict, so a flag would only add a second constructor that nobody uses. The eight-argument constructor stays exactly as it is, so every existing call still compiles and now gets the lenient behaviour.

Errors from the ad-details call itself still reach the final listener. AdListResponse is still built with this and this.callback and probably reports failures through callback.onError, as it does today. One difference a caller will notice is that a failed id lookup no longer produces an onError carrying the lookup's message. Instead the listener gets the outcome of a request made without an id. The lookup's error text is dropped on purpose, because the request made afterwards determines the outcome. The header comment and the javadoc on callback both describe the old routing, and I will update them to match.

Take two examples. An item screen where the lookup fails with "unavailable": today callback.onError("unavailable") fires and getAdDetails is never called. With the change, getAdDetails runs with pageType "item", itemType "item", the item's id and a null advertisingId, and the listener gets the parsed ads. A home-page request where the lookup delivers "abc-123": both versions call getAdDetails with advertisingId "abc-123" and pageType "home-page", so nothing changes for that path.

Edge cases. An empty String is treated as no id, because sending an empty identifier is no better than sending none and could look like a real value to the server. A null result and a non-String result behave the same way. The one assumption I cannot confirm here is that getAdDetails accepts a null advertisingId and leaves the parameter out of the request instead of failing. That still needs to be checked in the REST helper. If it does not, the fix belongs there and not in this class.

A test should pin down four things. First, onError("x") leads to exactly one getAdDetails call with a null advertisingId and no direct callback.onError. Second, onSuccess(42) and onSuccess("") both lead to a call with null and throw nothing. Third, onSuccess("abc") passes "abc". Fourth, the token and cookies used are the ones the controller holds when the callback fires, on both paths.

@@ -4,7 +4,8 @@
  * through the controller's REST helper with the stored page, item and channel values, the
  * controller's token and cookies, and the session's getDmp value for the controller's context. An
  * AdListResponse parses the reply and reads the controller and final callback back from this
- * object. Errors from the earlier step go straight to the final callback without a second request.
+ * object. When the earlier step fails, or yields no usable id, the ad-details call is still made
+ * without an advertising id, so ads that are not tied to the device are served instead of none.
  */
 package app.responses;
 
@@ -23,8 +24,9 @@
   public final String                        channelId;
 
   /**
-   * Final receiver for both outcomes; AdListResponse reaches it through this field once the ad
-   * list is parsed.
+   * Final receiver for the outcome of the ad-details call; AdListResponse reaches it through this
+   * field once the ad list is parsed. A failed advertising id lookup does not reach it directly,
+   * since the ad details are then requested without an id.
    */
   public final CoreController.ParsedResponse callback;
   public final QualeBexSession               session;
@@ -48,16 +50,31 @@
     this.session   = session;
   }
 
-  @Override public void onError(String error) { this.callback.onError(error); }
+  /**
+   * A failed advertising id lookup does not end the chain: the ad details are still requested,
+   * only without an advertising id.
+   */
+  @Override public void onError(String error) { this.requestAdDetails(null); }
+
+  @Override public void onSuccess(Object result)
+  {
+    // The preceding call's result is expected to be a String and is forwarded as the
+    // advertisingId argument. Anything else, or an empty id, counts as no id at all.
+    String advertisingId = null;
+    if (result instanceof String && !((String) result).isEmpty())
+    {
+      advertisingId = (String) result;
+    }
+    this.requestAdDetails(advertisingId);
+  }
 
   /**
-   * The token and cookies are read when this method runs, not when the object was built, so they
-   * reflect the controller's state after the earlier step finished.
+   * Issues the ad-details call. The token and cookies are read when this method runs, not when the
+   * object was built, so they reflect the controller's state after the earlier step finished,
+   * whether it succeeded or not. A null advertisingId requests ads not tied to the device.
    */
-  @Override public void onSuccess(Object result)
+  private void requestAdDetails(String advertisingId)
   {
-    // The preceding call's result must be a String. It is forwarded as the advertisingId argument.
-    String advertisingId = (String) result;
     ((APICtrl) AdCtrl.getRest(this.ctrl)).getAdDetails(this.url,
                                                        this.pageType,
                                                        this.itemType,
